Code that shows connections has to compare the raw connectionStatus integer with bare literals such as 1 to tell received, sent and accepted connections apart. The model should answer these status questions itself, using its declared status codes, so that callers stop repeating magic numbers.

The class declares STATUS_RECEIVED_PENDING, STATUS_SEND_PENDING and STATUS_ACCEPTED as the codes connectionStatus is meant to hold, but it only exposes the raw int through getConnectionStatus(). Nothing in the class uses the constants. The contact list adapter already decides its row type with getConnectionStatus() == 1, which is STATUS_RECEIVED_PENDING written as a literal. That interpretation belongs on the model, next to the constants, rather than being rebuilt in each adapter and fragment.

I want boolean queries named after the states: isReceivedPending, isSendPending and isAccepted, plus isPending for either pending direction, since the pending screen groups both. They read through realmGet$connectionStatus() rather than the field, like every other accessor here. A managed proxy overrides that method and leaves its own Java field at 0, so reading the field directly would make every helper return false for stored objects. I keep them as plain methods and add no enum or converted field. A new field would change the Realm schema and the Gson mapping, and the stored int and the "connectionStatus" JSON key must stay exactly as they are. The existing getter and setter stay unchanged, so current callers compile and behave as before.

Edge cases follow from the raw storage. A missing key leaves the status at 0, and a server can also send codes outside the three. For any such value all four helpers must return false. They should not fall into some default state. The constants' comment says nothing in the class "checks" the status, and the new helpers make that wording misleading. I reword it to say nothing validates the value and to note that the helpers report false for unknown codes. A test should pin each code to exactly one helper and check that 0 and 4 give false everywhere.

With connectionStatus 1, callers today must know that 1 means a received request. Under the new methods isReceivedPending() and isPending() return true, while isSendPending() and isAccepted() return false. With 3, isAccepted() is true and isPending() is false. With 0, every helper returns false.

@@ -18,7 +18,8 @@
 public class MatchTalkConnection extends RealmObject implements MatchTalkConnectionRealmProxyInterface {
     /**
      * These three codes are the values connectionStatus is meant to hold. Nothing in this class
-     * checks it, so any integer from JSON is stored unchanged, including 0 when the key is absent.
+     * validates it, so any integer from JSON is stored unchanged, including 0 when the key is
+     * absent. The status helpers below return false for any code outside these three.
      */
     public static final int STATUS_RECEIVED_PENDING = 1;
     public static final int STATUS_SEND_PENDING = 2;
@@ -251,6 +252,25 @@
         realmSet$connectionStatus(connectionStatus);
     }
 
+    /**
+     * Status helpers go through realmGet$connectionStatus() so they work on managed proxies too.
+     */
+    public boolean isReceivedPending() {
+        return realmGet$connectionStatus() == STATUS_RECEIVED_PENDING;
+    }
+
+    public boolean isSendPending() {
+        return realmGet$connectionStatus() == STATUS_SEND_PENDING;
+    }
+
+    public boolean isAccepted() {
+        return realmGet$connectionStatus() == STATUS_ACCEPTED;
+    }
+
+    public boolean isPending() {
+        return isReceivedPending() || isSendPending();
+    }
+
     public boolean isNew() {
         return realmGet$isNew();
     }
